In the storage history timeline, every row repeats its date, even when several neighbouring records fall on the same day, so it is hard to see where a day begins. Show the date only on the first row of each such run, keeping rows aligned.

Each row binds a time line and a date line from the same millisecond time, and the date text goes into dateView with nothing else deciding whether it is wanted. A run of records from one day therefore prints the same date on every row. In a timeline the date is most useful where it changes, and today that point looks like any other row.

I want to compare each record with the one directly before it and show the date only when the two differ, or when there is no earlier record. Comparing the output of DateUtils2.formatDate, not dividing milliseconds into days, keeps the rule tied to what the user reads and avoids a second opinion about time zones. Looking backwards also suits a list that only grows through addRecords: assuming new records go at the end, a later batch cannot change whether an earlier row shows its date. The hidden state should be INVISIBLE, not GONE, so that dateView keeps its space and the rest of the row does not shift.

Take three records in order: 09:10 and 14:30 on 5 March, then 08:00 on 6 March. At present the date lines read 5 March, 5 March, 6 March, in whatever format DateUtils2 uses. With the new rule the first and third rows show their dates, and the second keeps its text but is invisible. A single record always shows its date, because position 0 has nothing before it.

Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a row that once hid its date could hide it for a record that starts a new day. Only neighbours are compared, so if the data is not ordered by time a date can appear again further down, which is right for that order. The file's opening comment also needs to describe the new rule. The activity that shows transfer records calls addRecords and getCount, and neither needs to change. A test should pin down the three-record case, the first position, and a reused view going from hidden back to visible.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows storage records as timeline rows, one row per record. Each row shows the
- * record's time split into a time line and a date line, plus its title and content. Records sit in
+ * record's time split into a time line and a date line, plus its title and content; the date line
+ * is visible only on the first of neighbouring rows that share a date. Records sit in
  * an internal list that only grows through addRecords. Rows are recycled through a ViewHolder kept
  * in each view's tag.
  */
@@ -98,10 +99,26 @@
         // date.
         viewHolder.timeView.setText(DateUtils2.formatTime(time));
         viewHolder.dateView.setText(DateUtils2.formatDate(time));
+        // Set on every bind, since a recycled row may have hidden its date. INVISIBLE keeps the
+        // space, so all rows stay aligned.
+        viewHolder.dateView.setVisibility(startsNewDate(i) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.nameView.setText(record.getTitle());
         viewHolder.contentView.setLinkText(record.getContent(), 7, false);
         viewHolder.contentView.setText(record.getContent());
         return itemView;
+    }
+
+    /**
+     * True for the first record and for any record whose displayed date differs from that of the
+     * record directly before it.
+     */
+    private boolean startsNewDate(int index) {
+        if (index == 0) {
+            return true;
+        }
+        CharSequence date = DateUtils2.formatDate(getRecord(index).getTime());
+        CharSequence previousDate = DateUtils2.formatDate(getRecord(index - 1).getTime());
+        return !date.equals(previousDate);
     }
 
     class ViewHolder {
